A voice note records for as long as the user leaves it running. A forgotten or accidental recording keeps the microphone busy and grows a file with no upper bound. Recording should end on its own at a fixed maximum length, and the note should then be sent as if the user had tapped stop.

After a successful start, `startRecording` posts `mTimer`. While `mRecorder` is non-null, the timer writes the elapsed whole seconds as mm:ss and reposts itself every 1000 ms. Only `stopRecording`, reached from the stop button, the discard button or `onDestroy`, ever ends a recording. Nothing caps its length, so the recording and its 3GP file keep going until the user acts or leaves the screen.

MediaRecorder could enforce a cap through `setMaxDuration` and an info listener. The recorder then stops asynchronously, though, and the later `stop()` call in `stopRecording` may throw. That path sets `send` to false and would silently delete the very note the limit produced. The timer already ticks once a second on the main thread and already computes the elapsed seconds from `mRecordingStart`. Checking the limit there keeps all stopping in one place, `stopRecording(true)`, which releases the recorder, restores the chat box and sends the file as content type 4. The cap is accurate to within a second, which is enough for a voice note. I set the limit at five minutes in a private constant next to the other recording settings.

On reaching the limit, the timer first shows the final time and then calls `stopRecording(true)` without reposting. After that `mRecorder` is null, so any tick still queued does nothing. Below the limit it reposts exactly as now. A discard or stop before the limit works as it does today, and `onDestroy` still discards. A test should pin down that a recording is sent once the elapsed seconds reach `MAX_RECORDING_SECONDS`. It should also check that the timer is not posted again after that, and that a recording stopped earlier is unaffected.

For example, at 299 seconds the timer shows 04:59 and posts itself again, both now and after the change. At 300 seconds today it shows 05:00 and keeps recording without end. With the change it shows 05:00, and then the recorder is released, the recording bar is hidden and the voice message is stored and queued for upload. The comment in `startRecording` about when the timer stops needs to mention the limit too.

@@ -97,6 +97,11 @@
      */
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
     /**
+     * Longest voice note in whole seconds; at this length the recording ends and is sent, as a tap
+     * on stop would.
+     */
+    private static final long MAX_RECORDING_SECONDS = 300;
+    /**
      * Request codes of the two startActivityForResult calls; the results arrive at the activity,
      * which must hand them to onActivityResult.
      */
@@ -525,7 +530,8 @@
         mRecordingStart = System.currentTimeMillis();
         mChatBox.setVisibility(View.GONE);
         mRecordingLayout.setVisibility(View.VISIBLE);
-        // The timer posts itself again each second until stopRecording clears mRecorder.
+        // The timer posts itself again each second until stopRecording clears mRecorder, which it
+        // calls itself once MAX_RECORDING_SECONDS is reached.
         mMain.post(mTimer);
     }
 
@@ -536,7 +542,12 @@
                 // Whole seconds since the start: 75 s shows as 01:15.
                 long seconds = (System.currentTimeMillis() - mRecordingStart) / 1000;
                 mRecordingTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-                mMain.postDelayed(this, 1000);
+                if (seconds >= MAX_RECORDING_SECONDS) {
+                    // At the limit the note is sent and the timer is not posted again.
+                    stopRecording(true);
+                } else {
+                    mMain.postDelayed(this, 1000);
+                }
             }
         }
     };
